On the language screen, an unsaved choice is lost when the activity is recreated, for example on rotation. The list marks the starting language again, yet the save button stays visible, so tapping it sends the old language. A save still in progress also stops showing its loading state. A recreated screen should still mark the language the user tapped, show the save button only if that language differs from the starting one, and keep the loading state until the save ends. A screen where nothing was tapped should behave as it does now.

The activity obtains this view model through ViewModelProvider(this).get(EditLanguageVM::class.java), so one EditLanguageVM instance survives a configuration change while the activity and its RecyclerView are replaced. The new activity probably calls init again from its own setup, because the view model needs the new activity and list. init leads to setContents, and setContents calls setData, so the whole opening sequence runs a second time on an object that already holds state.

That sequence assumes a fresh object. In the device-locale branch, setData has just computed cLng, then assigns savedLng = cLng and builds the list from cLng. In the database branch, it assigns cLng = usr?.preferred_language, copies it to savedLng and again builds the list from cLng. cLng is also the field in which a tap is remembered, so in both branches the second run overwrites the tapped language with the starting one.

The save button does not follow that reset. Its visibility is held in showBtn, and the comment on that field says only callbackMethod toggles it. Neither branch of setData touches it where it builds the list, so the value from before the recreation remains. The result is worse than a lost selection, because the screen offers to save while nothing differs from the starting language.

Take a screen that opens on French. cLng and savedLng are both Lang.fr. The user taps Spanish, so cLng becomes Lang.es and showBtn is switched on. The device is then rotated. Under the present lines, setData puts Lang.fr back into both fields and marks the French row, while the button stays visible. Since cLng is the value saveLng sends, pressing the button posts French, although the user asked for Spanish.

With the change, the tap also stores Lang.es in a new field, chosenLng. After the rotation setData still sets savedLng to Lang.fr, but it then calls showLng, which finds chosenLng set, marks Spanish and compares Lang.es with Lang.fr. The button is therefore shown for a valid reason, and cLng is Lang.es again because selecting a row sets it. Pressing the button sends what the list marks.

A simpler idea is a flag that makes setData return early once the starting language is known, leaving cLng, savedLng and showBtn as they are. I decide against it because a recreation can also follow a change of the device language. With such a flag, an untouched screen would keep marking the old device language, whereas today it marks the new one. Reading the starting language again and keeping only the user's choice separate preserves that behaviour.

The choice needs a field of its own because cLng cannot tell a tap from a default: it holds the marked language in either case. chosenLng is null until the user picks something different from savedLng. If the user taps Spanish and then French on a screen that opened on French, callbackMethod sets chosenLng back to null, since there is nothing left to save. A later recreation then simply marks the starting language, as it does now.

The starting language may differ after the recreation. Suppose the user has tapped Spanish and the starting language that is read again is now also Spanish. showLng marks Spanish, and updateBtn finds savedLng equal to the choice, so it hides the button. This is why showLng calls updateBtn whenever a choice exists, instead of trusting the old value of showBtn. When no choice exists, it leaves showBtn alone, so a first opening sets exactly what it sets today.

The database branch delivers its result asynchronously, so a recreation can leave two queries running. The first result may build the list, the user may tap a row, and the second result may arrive afterwards. Today that second result would reset the tap. With showLng as the last step of the consumer, the late result updates savedLng and then marks the tapped language again, so I need no extra bookkeeping for the subscriptions.

A null preferred_language needs care, because the present when statement sends it to selectEng through its else branch. selectLng accepts a nullable Lang and has the same three branches, so null still marks English. savedLng stays null in that case, so a tap on English still counts as a difference and shows the button, as it does today. The same when statement stands in three places, and moving it into selectLng keeps both setData branches and callbackMethod consistent.

The running save is the other half of the same problem. setContents calls displayLoading with false every time, so a recreation during a request takes the button out of its loading state while the request is still open. The user could then probably press it again and send a second request. I add a saving field and pass it to displayLoading instead of the constant. It is false on a first opening, so that call receives the same argument as before.

For maintaining saving, I prefer the stream itself to assignments in the two consumers. doOnSubscribe sets it to true when the subscription starts, and doFinally sets it to false on completion, on an error and also on disposal. The disposal case matters because compositeDisposable is internal, and other code may clear it when an activity is destroyed. With assignments in the consumers only, a cancelled request would leave saving at true, and the next screen would load forever.

Keeping the choice also helps a save that is running during a recreation. The locale applied after the response is probably taken from cLng, and I still have to check that. If so, the present reset of cLng could make the app switch to the starting language although the server has stored the new one. After the change, cLng returns to the tapped language as soon as the list is rebuilt. The choice lives only in the view model, so it does not survive the death of the process, and I leave that outside this task.

A test should call init twice on one instance with a tap in between, and check that the tapped row is marked and showBtn is visible. It should cover both sources of the starting language, a tap that is withdrawn before the second init, and a starting language that has become equal to the choice. For the save, a clientApi whose response is held back should show the loading state after the second init, and an error should end it. I also correct the comments that say the button state is reset and that only callbackMethod toggles showBtn.

@@ -1,11 +1,13 @@
 /*
  * Backs a language-picker screen that lists English, French and Spanish rows in a RecyclerView,
  * marks one of them, and sends the chosen language to the server. init stores the activity and
- * list, then setContents opens the database, resets the button state and calls setData, which
+ * list, then setContents opens the database, sets the button state and calls setData, which
  * takes the starting language from the device locale or from the user's row in the local database.
  * Row taps return through callbackMethod, which rebuilds the list and shows the save button only
  * while the choice differs from the starting language. saveLng posts the choice, stores the
  * returned user locally, applies the new locale and closes the activity.
+ * The view model outlives a recreated activity, so init may run again on the same instance. An
+ * unsaved choice and the loading state of a running save are then carried over to the new screen.
  */
 package com.jalteno.bright_lock.ui.personal.editLanguage
 
@@ -75,7 +77,8 @@
     lateinit var database: HavrDatabase
     var strBtn = ObservableField<String>()
     /**
-     * Both start hidden; showBtn is only toggled by callbackMethod.
+     * Both start hidden; showBtn is only toggled by updateBtn, after a row tap or when a recreated
+     * screen shows an earlier choice again.
      */
     var showLoading: ObservableField<Int> = ObservableField(View.GONE)
     var showBtn: ObservableField<Int> = ObservableField(View.GONE)
@@ -86,6 +89,17 @@
      */
     private var cLng: Lang? = Lang.en
     private var savedLng = cLng
+    /**
+     * The language the user tapped and has not saved yet, or null while there is no such choice.
+     * It is kept apart from cLng because setData overwrites cLng each time the activity is
+     * recreated.
+     */
+    private var chosenLng: Lang? = null
+    /**
+     * True while the request made by saveLng is running, so that a recreated activity shows the
+     * button in its loading state again.
+     */
+    private var saving = false
 
     /**
      * Lays the rows out vertically, and each row fades in when the list is first laid out.
@@ -212,14 +226,11 @@
             }
             println("samsam language LocalManagerLng setData 2 $cLng")
             // Keeping savedLng equal to cLng here leaves the save button hidden until a different
-            // language is tapped.
+            // language is tapped. A choice made before the activity was recreated is put back by
+            // showLng.
             savedLng = cLng
 
-            when (cLng) {
-                Lang.fr -> selectFr()
-                Lang.es -> selectSpa()
-                else -> selectEng()
-            }
+            showLng()
         }
         else {
             // When userId() returns null, no rows are built and no adapter is set.
@@ -236,11 +247,7 @@
                             cLng = usr?.preferred_language
                             savedLng = cLng
                             println("samsam language LocalManagerLng setData 3 $cLng")
-                            when (cLng) {
-                                Lang.fr -> selectFr()
-                                Lang.es -> selectSpa()
-                                else -> selectEng()
-                            }
+                            showLng()
                         },
                         ThrowableLogger.instance)
             }
@@ -259,17 +266,46 @@
     override fun callbackMethod(selected: Lang) {
         println("lang is selected $selected")
         if (cLng != selected) {
-            when(selected){
-                Lang.fr -> selectFr()
-                Lang.es -> selectSpa()
-                else -> selectEng()
-            }
+            selectLng(selected)
             // Refreshes the adapter that the select method just installed.
             langAdapter.notifyDataSetChanged()
         }
+        // Tapping the starting language again withdraws the choice, so nothing is left to keep.
+        chosenLng = if (savedLng != selected) selected else null
+        updateBtn(selected)
+    }
+
+    /**
+     * Rebuilds the list with the row of lng marked. Anything other than French or Spanish,
+     * including null, marks English.
+     */
+    private fun selectLng(lng: Lang?) {
+        when (lng) {
+            Lang.fr -> selectFr()
+            Lang.es -> selectSpa()
+            else -> selectEng()
+        }
+    }
+
+    /**
+     * Called by setData once savedLng is known. Marks the starting language, unless the user
+     * tapped another one before the activity was recreated. In that case the tapped language is
+     * marked again and the button is compared with the starting language that was just read.
+     */
+    private fun showLng() {
+        val chosen = chosenLng
+        if (chosen == null) {
+            selectLng(savedLng)
+        } else {
+            selectLng(chosen)
+            updateBtn(chosen)
+        }
+    }
+
+    private fun updateBtn(lng: Lang) {
         // The comparison is against savedLng rather than cLng, so the button reflects whether the
         // choice differs from the language the screen opened with.
-        if (savedLng != selected) loadingVisibility(showBtn, true)
+        if (savedLng != lng) loadingVisibility(showBtn, true)
         else loadingVisibility(showBtn, false)
     }
 
@@ -315,6 +351,10 @@
                 networkUtils.retryWithLogout(observable,clientApi, activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the subscription is disposed, so a cancelled save does
+                // not leave the next screen in the loading state.
+                .doOnSubscribe { saving = true }
+                .doFinally { saving = false }
                 .subscribe(Consumer {
 
                     println("samsam ")
@@ -370,7 +410,8 @@
         database = HavrDatabase.getInstance(activity)
 
         val str = activity.getString(R.string.str_txt_personal_name_btn)
-        displayLoading(strBtn, showLoading, enabledBtn, false, str)
+        // saving is only true here when the activity was recreated while a save is running.
+        displayLoading(strBtn, showLoading, enabledBtn, saving, str)
 
         iSelectLngInterface = this
 
